When the daily video views are used up, the reward dialog switches its confirm button to invite-coupon mode. The hint line under the title still reads "每天晚上20点整重置视频次数 (还剩0次）", though. The user never sees how many invite coupons they hold, and only learns they have none after tapping and getting the "邀请券数量不足" toast. In coupon mode the dialog should say that today's views are exhausted and show the coupon balance. With no coupons, the button should look unavailable before it is tapped. Normal video mode should look exactly as it does today.

The dialog has two modes, and `bindButton` picks between them. It parses `remainingCount` into `rest`. If `rest > 0 || !reward.isTipVisible()`, the button plays a rewarded video. Otherwise it becomes a coupon button: it gets the `bg_btn_coupon` background, and its click either calls `couponCallback.onTip()` or shows "邀请券数量不足" when `couponCount <= 0`. The hint line is built separately in the view binder of `initOverlay`. It always formats "每天晚上20点整重置视频次数 (还剩…次）" with `remainingCount`, and it is only visible when `reward.isTipVisible()` is true.

Those two pieces never talk to each other, which causes the gap. The hint is visible in exactly one coupon case: count at or below zero with the tip shown. In that case it tells the user there are 0 views left. It says nothing about the coupon the button now offers. `couponCount` is passed into the dialog, but its only use is a check hidden behind a tap. A user with no coupons sees a normal-looking button, taps it, gets a toast, and the overlay closes. The dialog already holds everything needed to explain this up front.

I want the decision "are we in coupon mode" to live in one place. Both the button binding and the hint text will read it, so they can never disagree. I'll add a small `isCouponMode()` that returns the exact negation of today's condition: `Integer.parseInt(remainingCount) <= 0 && reward.isTipVisible()`. `bindButton` then becomes `if (!isCouponMode())` with the same two branches as now. The local `rest` goes away. I could instead copy the parse-and-compare into the view binder, but that gives two copies of a condition with an `||` that is easy to flip by mistake. A named method also documents what the two branches mean.

For the text, I'll pull the existing format string into a constant next to a new coupon format. A `buildProgressText()` method picks between them. In coupon mode it formats "今日视频次数已用完，可使用邀请券 (剩余{0}张）" with the coupon balance. Otherwise it formats the current string with `remainingCount`, character for character. The view binder then calls `tvRewardLayerProgress.setText(buildProgressText())`. The visibility line right after it stays as it is, so the hint still only appears when the tip is enabled. That is also the only case where the coupon wording can be picked, because `isCouponMode()` requires `isTipVisible()`.

One detail in the formatting needs care. `MessageFormat.format` with an `int` argument uses the locale number format, which adds grouping separators. A balance of 1234 would show as "1,234". `remainingCount` is already a String, so it never hits this. I'll pass `String.valueOf(couponCount)` so the coupon number prints as plain digits like the view count. The `'#FF7441'` quoting in the HTML is left exactly as the existing string has it, so both lines render the highlight colour the same way.

Take `remainingCount` "0", the tip visible, and `couponCount` 2. Today the hint reads "…(还剩0次）" and the button is a coupon button. With the new code the hint reads "今日视频次数已用完，可使用邀请券 (剩余2张）" with 2 highlighted, and the button is unchanged at full opacity. Now take `remainingCount` "3". `isCouponMode()` is false, the hint is the same "(还剩3次）" text as before, and the button plays the video. A negative count such as "-1" with the tip visible fell into the coupon branch before and still does.

For the empty-wallet case I'll dim the coupon button with `setAlpha(couponCount > 0 ? 1.0F : 0.5F)` right after its background is applied. I won't disable it or change its listener. The toast and the dismissal that follow a tap are existing behaviour, and the click is still tracked through `EventTracker.trackClick`. Only the look changes, so nobody taps expecting a reward. The video branch never touches alpha. Each `show` inflates a fresh layout, so that button keeps its default opacity.

Parsing errors keep roughly the same shape as today. A non-numeric `remainingCount` already throws `NumberFormatException` inside the view binder when `bindButton` runs. With the new code it probably throws a little earlier in the same binder, when the hint text is built. That is the same failure in the same callback, not a new one, and guarding it is outside this feature. The known caller passes a view count and `Integer.parseInt(inviteTicket)` for the coupons, which fits these types. The constructor, `create`, and the public fields keep their signatures, so that call compiles and behaves as before in video mode.

Nothing else in the dialog needs to change. The countdown, the ad loading, and the dismiss handling don't depend on the mode. The new methods are `public final` like the other helpers here, and the constants are private because nothing outside should format these strings.

A test should pin down the mode boundary and the text. "1" with the tip visible should be video mode with the old wording. "0" with the tip visible and 5 coupons should be coupon mode, with the balance shown as "5". "0" with the tip hidden should stay video mode. A coupon count in the thousands should print without a separator. In coupon mode, the button alpha should be 0.5 when `couponCount` is 0 and 1.0 when it is positive.

@@ -56,6 +56,13 @@
     public ImageAdLoader adLoader;
     public CountDownTimer countDownTimer;
 
+    /** 还有剩余视频次数时的提示文案 */
+    private static final String PROGRESS_FORMAT =
+            "每天晚上20点整重置视频次数 (还剩<font color='#FF7441'>{0}</font>次）";
+    /** 视频次数已用完、改用邀请券时的提示文案 */
+    private static final String COUPON_PROGRESS_FORMAT =
+            "今日视频次数已用完，可使用邀请券 (剩余<font color='#FF7441'>{0}</font>张）";
+
     public RewardVideoDialog(@NonNull BaseFragment fragment, String title, String remainingCount, String source,
                              int couponCount, VideoRewardOption reward, TipCallback couponCallback) {
         this.fragment = fragment;
@@ -69,10 +76,16 @@
         initOverlay();
     }
 
+    /**
+     * 今日视频次数已用完且需要展示次数提示时，按钮改为使用邀请券
+     */
+    public final boolean isCouponMode() {
+        return Integer.parseInt(remainingCount) <= 0 && reward.isTipVisible();
+    }
+
     public final void bindButton(final ColorfulButton btnConfirm) {
 
-        final int rest = Integer.parseInt(remainingCount);
-        if (rest > 0 || !reward.isTipVisible()) {
+        if (!isCouponMode()) {
             btnConfirm.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
@@ -91,6 +104,8 @@
             else
                 btnConfirm.setText("");
             DimenUtil.applyBackground(btnConfirm, R.mipmap.bg_btn_coupon, 1);
+            // 没有邀请券时按钮置灰，点击后仍提示数量不足
+            btnConfirm.setAlpha(couponCount > 0 ? 1.0F : 0.5F);
             btnConfirm.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
@@ -148,7 +163,7 @@
 
             ivRewardLayerEarn.setImageResource(reward.getIconRes());
             tvRewardLayerTitle.setText(reward.getTitle() == null ? MessageFormat.format("", title) : reward.getTitle());
-            tvRewardLayerProgress.setText(Html.fromHtml(MessageFormat.format("每天晚上20点整重置视频次数 (还剩<font color='#FF7441'>{0}</font>次）", remainingCount)));
+            tvRewardLayerProgress.setText(buildProgressText());
             tvRewardLayerProgress.setVisibility(reward.isTipVisible() ? View.VISIBLE : View.GONE);
 
             animator = AnimatorUtils.startRotation(ivRewardLayerSpin);
@@ -225,6 +240,17 @@
         }
     }
 
+    /**
+     * 次数提示文案：还有次数时显示剩余次数，次数用完改用邀请券时显示邀请券余额
+     */
+    public final CharSequence buildProgressText() {
+        if (isCouponMode()) {
+            // 用字符串传入，避免 MessageFormat 对数字加千分位
+            return Html.fromHtml(MessageFormat.format(COUPON_PROGRESS_FORMAT, String.valueOf(couponCount)));
+        }
+        return Html.fromHtml(MessageFormat.format(PROGRESS_FORMAT, remainingCount));
+    }
+
     public final void playVideo() {
         RewardVideoAdLoader loader = RewardVideoAdLoader.create(fragment, reward.getEventId(), 0,
                 new SingleCallback() {
